The label printing test is hard to read where it checks the printer choice dialog. It builds a list of names, sorts it, casts the dialog detail, sorts that too and compares the two. The checks after each print also stop at the first failure, so other problems stay hidden. The test should state its intent plainly and report every failed check of a print together.

After the first print, the test runs three separate assertEquals calls. The first checks the CSV in the folder of printer B. The second checks which printers the list dialog offered. The third checks the bytes sent to the client. The second one is the awkward part. It builds List.of(nameB, nameA) from two getName calls, streams and sorts it, then casts the dialog detail to List<?> and sorts that too. Sorting only strips the dialog's order from the comparison. It also quietly assumes that the elements are Comparable. The reader has to work out from the two stream chains that the point is "exactly these two printers, in any order".

I want that stated directly. I will put the two printer names in locals, nameA and nameB. The answer queued before printCSV will use nameB, so that picking B reads plainly. The dialog detail goes into a local List<?> offered. Then the check is two assertions: offered has size 2, and Set.copyOf(offered) equals Set.of(nameA, nameB). Together they say exactly what the sorted comparison said. Two entries whose set is {A, B} means each name appears once and nothing else is offered. So nothing is loosened. If the dialog lists B's name then A's, both versions pass. If it lists B twice, the sorted lists differ today, and the new set check fails too. I could use a single set comparison, but that would let a duplicate through, so the size check stays.

The second weakness is that the checks run one after another. If the header row in the printer folder were wrong, the test would stop there. It would never say whether the client copy or the dialog were also wrong. These checks describe one print, so I will wrap them in assertAll with a heading. The same goes for the two checks after printSortedCSV: the file content in printerA's folder, and the absence of Sample_kept.csv among the client's written files. Files.readString throws IOException, but assertAll takes Executables that may throw, so the lambdas need no extra handling. Every captured variable is effectively final: expected, offered, nameA, nameB, printerA, printerB, and the try-with-resources host.

The dialog lookup still runs outside the lambdas, when offered is assigned. A missing dialog therefore still fails right there with an index error, as before. The ordering and CancelException checks at the end stay as they are, because each depends on what came before. Every existing expectation keeps its exact values: the quoted "x, \"y\"" cell, the empty trailing cells of S-2, and the S-2-before-S-1 order of the kept print.

The change needs imports for assertAll and java.util.Set. The comment that explains the expected CSV stays next to its string. I will add a short comment on the set comparison saying that only A and B are offered and that dialog order does not matter.

@@ -6,6 +6,7 @@
  */
 package com.renlavex.sapioutils.samples;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -23,6 +24,7 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -43,23 +45,30 @@
 
 			// The answer is queued before printCSV because printCSV shows the printer list dialog
 			// during the call.
-			host.client.answer(printers.get(1).getName(host.user));
+			String nameA = printers.get(0).getName(host.user);
+			String nameB = printers.get(1).getName(host.user);
+			host.client.answer(nameB);
 			labels.printCSV("_run1", "Sample", List.of("SampleId", "Volume", "OtherSampleId"));
 			// The header uses display names and rows are sorted by SampleId, so S-1 comes first.
 			// Missing values are empty. A value with a comma is quoted and its inner quotes
 			// doubled.
 			String expected = "Sample ID,Volume,Other Sample ID\nS-1,1.5,\"x, \"\"y\"\"\"\nS-2,,\n";
-			assertEquals(expected, Files.readString(printerB.resolve("Sample_run1.csv")));
-			assertEquals(List.of(printers.get(1).getName(host.user), printers.get(0).getName(host.user)).stream().sorted().toList(),
-					((List<?>) host.client.getDisplays("showListDialog").get(0).getDetail()).stream().sorted().toList());
-			// The same CSV bytes are also sent to the client as a file named from the type and
-			// suffix.
-			assertEquals(expected, new String(host.client.getWrittenFile("Sample_run1.csv"), StandardCharsets.UTF_8));
+			List<?> offered = (List<?>) host.client.getDisplays("showListDialog").get(0).getDetail();
+			assertAll("printCSV to the picked printer",
+					() -> assertEquals(expected, Files.readString(printerB.resolve("Sample_run1.csv"))),
+					// Only printers A and B are offered, each once. The dialog order does not
+					// matter.
+					() -> assertEquals(2, offered.size()),
+					() -> assertEquals(Set.of(nameA, nameB), Set.copyOf(offered)),
+					// The same CSV bytes are also sent to the client as a file named from the type
+					// and suffix.
+					() -> assertEquals(expected, new String(host.client.getWrittenFile("Sample_run1.csv"), StandardCharsets.UTF_8)));
 
 			labels.printSortedCSV(printerA.toString(), "_kept", "Sample", List.of("SampleId"),
 					DataRecordMapPair.toDataRecordMapPairList(samples, context), true);
-			assertEquals("Sample ID\nS-2\nS-1\n", Files.readString(printerA.resolve("Sample_kept.csv")));
-			assertFalse(host.client.getWrittenFiles().containsKey("Sample_kept.csv"));
+			assertAll("printSortedCSV keeps the given order",
+					() -> assertEquals("Sample ID\nS-2\nS-1\n", Files.readString(printerA.resolve("Sample_kept.csv"))),
+					() -> assertFalse(host.client.getWrittenFiles().containsKey("Sample_kept.csv")));
 
 			assertThrows(CancelException.class, () -> labels.printCSV(printerA.toString(), "_bad", "Sample", List.of("Nope"), samples));
 			// The error message is shown before the CancelException is thrown.
